When a reviewer rejects a scanned card, the first photo is always sent for transcription as the front and the second as the back. A card photographed back first is therefore submitted the wrong way round, and a useless photo cannot be left out. Let the reviewer's screen choose to send the photos as scanned, swapped, or only one of them. The screen should also be able to ask which choices suit the loaded contact and which photos would go out as which side. A choice that does not suit the contact behaves like today's order, which stays the default. Accepting is unaffected.

The position of a photo in the contact currently decides everything in reject. It takes photos[0].value!! as frontPhotoUrl, and it takes photos[1].value as backPhotoUrl when photos.size is greater than 1. Nothing in the view model lets the screen influence that mapping, so the order in which somebody happened to photograph the card is final.

That matters because reject is the path a reviewer takes when the automatic reading is not good enough. If the card was photographed back first, the side with the name on it travels as the back. If the second photo is blurred or shows something else, it still travels. The reviewer can see the problem on the screen but has no way to act on it short of scanning again.

The natural place for the choice is a public property next to contactEdited. That property already works this way: the screen sets a var, and apply reads it when it runs. A photoOrder property with AS_SCANNED as its default follows the same convention, and a caller that never touches it gets the present mapping.

I consider adding a parameter to reject instead. However, reject overrides a method of BaseContactUpdateViewModel with the signature reject(update: ContactUpdate), and callers probably reach it through that base type, so a parameter there would be out of place. The constructor is no better, because the choice is made during the review rather than at injection time. The generated factory also passes exactly the six present collaborators, and it keeps compiling if I leave the constructor alone.

A Boolean for swapping would be smaller, but it covers only half the need, since leaving out a bad photo is as real a case as swapping two good ones. Two Booleans could contradict each other. An enum with AS_SCANNED, SWAPPED, FIRST_ONLY and SECOND_ONLY names each useful arrangement of two photos once, and it gives the screen a ready list to offer.

The screen also needs to know which choices make sense. With a single photo, swapping means nothing, and sending only the first photo is the same as sending the photos as scanned. So one private function, arrange, returns the front and back for an order, or null when the contact cannot support that order. availablePhotoOrders keeps the values for which arrange returns something. With a single rule behind both the offer and the sending, the two cannot drift apart.

Take a contact whose photos have the values "a.jpg" and "b.jpg". The present lines always give frontPhotoUrl "a.jpg" and backPhotoUrl "b.jpg". With the new lines AS_SCANNED gives the same pair, and SWAPPED gives "b.jpg" as the front and "a.jpg" as the back. FIRST_ONLY gives "a.jpg" with a null back, and SECOND_ONLY gives "b.jpg" with a null back. All four orders are available.

Now take a contact with the single photo "a.jpg". Today it gives "a.jpg" and null. Afterwards availablePhotoOrders holds only AS_SCANNED. If photoOrder is set to SWAPPED anyway, arrange returns null and photosToTranscribe falls back to the scanned order, which again gives "a.jpg" and null. I prefer that to an exception, because the reviewer still wants the card transcribed and there is only one sensible way to send it.

The failure cases need care, because reject throws today when the contact has no photos or when the first photo has no value. The fallback therefore keeps the expression scannedContact.photos[0].value!! instead of a new error. With an empty list the index access still fails, and with a null first value the !! still fails, so the default order raises the same exceptions as before. The call also stays ahead of Completable.fromObservable, so the exception still comes out of reject itself and not through the stream.

One case improves as a side effect. If the first photo has no value but the second is "b.jpg", the present code can only throw. Under the new rule SECOND_ONLY is available and sends "b.jpg" as the front, while AS_SCANNED is correctly missing from the list. SWAPPED is also left out, because there is no first photo to put on the back. Choosing it would fall back to the scanned order and throw, just as the default does.

I make photosToTranscribe public so that the screen can show which photo will go out as the front before the reviewer confirms. reject destructures the same pair into frontPhotoUrl and backPhotoUrl, so the preview and the submission agree as long as photoOrder does not change in between. Keeping those two local names also means that the transcription call below them needs no change. The preview throws in the same cases as reject, and its KDoc has to say so; a screen can check that availablePhotoOrders is not empty, but it should also offer only what the list contains.

Both new public functions read scannedContact, which is lateinit, so they need a loaded contact just as apply and reject do. Unlike those two, they do not need cardId. I add that to the comment at the top of the file, because that comment is where the preconditions are explained, and I mention there that reject follows the chosen arrangement. The KDoc on apply gets a short remark that photoOrder is not read there, so nobody expects accepting a card to reorder its photos.

Timing is worth stating as well. photoOrder is read when reject is called, not when the returned Completable is subscribed, because the photos are picked before the stream is built. The present code picks them at the same moment, so I keep it and document it on the property. The value is not reset after a rejection, so if transcription fails and the screen calls reject again, the reviewer's choice still holds.

Tests should load a contact through getContact and capture the card handed to transcribeCardAction. They should pin the four pairs for two photos, the fallback for one photo with SWAPPED, and the list from availablePhotoOrders for two photos, one photo, no photos and a first photo without a value. Two further tests matter for compatibility: an untouched view model sends the first photo as the front and the second as the back, and reject on a contact without photos still throws directly. I would also check that photosToTranscribe returns what reject then sends for each order.

@@ -2,8 +2,10 @@
  * Drives review of a contact read from a scanned card, on top of the shared contact-update view
  * model. getContact caches the first contact it loads in scannedContact. apply and reject both
  * read that cache and cardId, so a contact must be loaded and cardId set before either runs. apply
- * reports the card as accepted or edited. reject sends the card photos for transcription, then
- * deletes the temporary contact with a MANUAL status.
+ * reports the card as accepted or edited. reject sends the card photos for transcription, arranged
+ * as photoOrder says, then deletes the temporary contact with a MANUAL status.
+ * availablePhotoOrders and photosToTranscribe read the cached contact too, so they also need a
+ * loaded contact, but not cardId.
  */
 package com.telterel.ledene.card_reader.ui.ai
 
@@ -50,6 +52,13 @@
     var contactEdited: Boolean = false
 
     /**
+     * Chooses which scanned photos reject sends for transcription, and as which side of the card.
+     * It is read when reject is called, not when the returned Completable is subscribed. An order
+     * that is not in availablePhotoOrders is treated as AS_SCANNED.
+     */
+    var photoOrder: PhotoOrder = PhotoOrder.AS_SCANNED
+
+    /**
      * Only the first non-null result is cached, so a later load of another id leaves
      * scannedContact pointing at the first contact.
      */
@@ -90,7 +99,8 @@
 
     /**
      * When edited, the contact is fetched again and blockingGet waits on the calling thread for
-     * it; an empty Maybe yields null there.
+     * it; an empty Maybe yields null there. photoOrder is not read here, it only concerns the
+     * photos that reject sends.
      */
     override fun apply(update: ContactUpdate): Completable = applyCardAiAction.invoke(
         cardId = cardId,
@@ -101,10 +111,9 @@
     )
 
     override fun reject(update: ContactUpdate): Completable = with(scannedContact) {
-        // Throws if the contact has no photos or the first has no value; a second photo, if
-        // present, becomes the back side.
-        val frontPhotoUrl = photos[0].value!!
-        val backPhotoUrl: String? = if (photos.size > 1) photos[1].value else null
+        // Throws from reject itself, before the Completable is built, if there is no photo to
+        // send as the front side.
+        val (frontPhotoUrl, backPhotoUrl) = photosToTranscribe()
 
         Completable.fromObservable(
             transcribeCardAction.invoke(
@@ -116,6 +125,48 @@
                 Observable.just(this)
             }
         )
+    }
+
+    /**
+     * The orders that suit the photos of the loaded contact, for a screen to offer. A photo
+     * without a value counts as missing. The list is empty if there is no photo to send.
+     */
+    fun availablePhotoOrders(): List<PhotoOrder> =
+        PhotoOrder.values().filter { arrange(it) != null }
+
+    /**
+     * The photo URLs that reject would send with the current photoOrder: the front side first,
+     * then the back side or null.
+     *
+     * When photoOrder does not suit the contact, the photos are taken as scanned. That throws if
+     * the contact has no photos or the first has no value.
+     */
+    fun photosToTranscribe(): Pair<String, String?> =
+        arrange(photoOrder)
+            ?: Pair(scannedContact.photos[0].value!!, photoUrlAt(1))
+
+    /**
+     * Front and back side for the given order, or null if the contact lacks a photo that the
+     * order needs. FIRST_ONLY needs both photos, as it equals AS_SCANNED when there is only one.
+     */
+    private fun arrange(order: PhotoOrder): Pair<String, String?>? {
+        val first = photoUrlAt(0)
+        val second = photoUrlAt(1)
+
+        return when (order) {
+            PhotoOrder.AS_SCANNED ->
+                if (first != null) Pair(first, second) else null
+            PhotoOrder.SWAPPED ->
+                if (first != null && second != null) Pair(second, first) else null
+            PhotoOrder.FIRST_ONLY ->
+                if (first != null && second != null) Pair(first, null) else null
+            PhotoOrder.SECOND_ONLY ->
+                if (second != null) Pair(second, null) else null
+        }
+    }
+
+    private fun photoUrlAt(index: Int): String? = with(scannedContact) {
+        if (photos.size > index) photos[index].value else null
     }
 
     private fun reportStatus(
@@ -149,5 +200,22 @@
             )
     }
 
+    /**
+     * How the first two photos of the scanned contact map to the sides of the card.
+     */
+    enum class PhotoOrder {
+        /** The first photo is the front side and the second, if present, is the back side. */
+        AS_SCANNED,
+
+        /** The second photo is the front side and the first is the back side. */
+        SWAPPED,
+
+        /** The first photo is the front side and the second is left out. */
+        FIRST_ONLY,
+
+        /** The second photo is the front side and the first is left out. */
+        SECOND_ONLY
+    }
+
     companion object: KLogging()
 }
